In the committee photos callback, the long positional hand-over to loadDataAndRenderCheckDone is written out in full for both success and failure, so the two copies can drift apart unnoticed. The argument order should be stated once, with both outcomes behaving as they do today.

Today onResponse stores the parsed list in committeePhotos.element and then calls BookTestActivity.loadDataAndRenderCheckDone with thirteen positional arguments, from pending to activity. onFailure skips the store and makes the same call, again spelled out argument by argument. The only real difference between the two methods is that one assignment, yet a reader has to compare two long argument lists to be sure of it. Most of the arguments are probably holders of the same type, so if photos and committeePhotos were swapped in one copy, the compiler would probably accept it.

I want the hand-over to live in one private function, checkDone, that both overrides call. It needs no parameters, because everything it passes on is already a property of the callback. Named arguments would also guard against a swap, but they would leave two lists to maintain, and they depend on parameter names that I would have to check in BookTestActivity. Keeping the full call where onFailure has it now and giving it its own function header means that the argument list itself stays as it is.

The order inside onResponse matters: committeePhotos.element has to be written before the hand-over, since the receiver probably reads it when the last load finishes. For a body whose data.list holds two maps, the present lines store those two maps and then make the call once, and the new lines do the same through checkDone. For a body without a list, the element becomes emptyList() and the call still follows. If the request fails while the element holds an empty list, that list stays untouched and the call is made once, both now and afterwards.

The constructor is not involved, so BookTestActivity can keep enqueuing this callback for its photoList request unchanged. The comment above onFailure also remains true, because a failed call still passes on the same holders without writing committeePhotos. A test should pin down that each outcome triggers exactly one hand-over, and that only a response replaces the element.

@@ -34,21 +34,7 @@
         val pageData = data?.get("data") as? Map<String, Any?>
         @Suppress("UNCHECKED_CAST")
         committeePhotos.element = pageData?.get("list") as? List<Map<String, Any?>> ?: emptyList()
-        BookTestActivity.loadDataAndRenderCheckDone(
-            pending,
-            familyData,
-            prefaces,
-            contributions,
-            documentContributions,
-            celebrities,
-            ancestors,
-            generations,
-            memberTree,
-            photos,
-            committeePhotos,
-            sourcePhotos,
-            activity
-        )
+        checkDone()
     }
 
     /**
@@ -56,6 +42,11 @@
      * whatever value it held before.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
+        checkDone()
+    }
+
+    /** Hands every holder, the counter and the activity over; both outcomes end here. */
+    private fun checkDone() {
         BookTestActivity.loadDataAndRenderCheckDone(
             pending,
             familyData,
